The homepage card body goes on using inputs it was given earlier. If it is recomposed in the same place with a different MutableState, the Box's size still lands in the first one, and the new state never gets a size from this body. The Button call has a similar gap: it declares onClick as never changing, so a replaced callback may be ignored. Make the body follow whichever state and onClick it currently holds. Keep reusing the size handler while the state is the same, and leave the constructor and the stacking order alone.

The body holds its inputs as final fields, so a different state or a different callback can only arrive through another HomepageCardContent instance. The caller in ContentComposables creates one inline, passing modifier, expanded, content, savedState and localActive together with a constant key. I read that as one composition position that can see several instances over its life, which is the ordinary Compose pattern. Whatever is remembered at that position therefore outlives the instance that remembered it, and that is where things go wrong.

The size handler shows it most plainly. Today the code reads rememberedValue and builds new ChangeHandler(this.state, 1) only if the slot equals the Empty marker. Nothing in that condition mentions the state. The handler captures the state it is constructed with, so the first state wins for as long as the position stays in the composition. The existing comment even says so: created on first composition, reused by later passes.

Take two states, A and B. On the first pass the slot is empty, so ChangeHandler(A, 1) is stored and handed to onSizeChanged. On a later pass the instance carries B, but the slot already holds A's handler, the Empty comparison is false, and onSizeChanged gets A's handler again. Sizes keep going to A, and B keeps whatever value it started with. Anything reading B to learn the card's size gets a wrong answer with no exception to hint at it.

With the state as a key the same sequence works out. On the first pass composer.changed(A) finds nothing stored and returns true, so A's handler is built. A second pass with A returns false and the slot is not empty, so the very same handler object comes back and no allocation happens. A pass with B returns true, ChangeHandler(B, 1) replaces the stored one, and onSizeChanged receives it. That keeps the reuse the present code is after and drops only the part that is stale.

The Button call has the same weakness in another form. It passes 6 as its last argument. By the Compose convention for these flags, the three bits above the lowest one describe the first parameter, here onClick, and 6 marks it as static, meaning the callee need not compare it. This body tests its own flags with (value & 3) != 2, and 6 & 3 is 2, so a Button testing the same way would conclude that nothing changed and could skip. A swapped callback would then be lost and the old one would keep firing. I have not confirmed how Button reads the value, so it still has to be checked that it follows the convention; probably it does.

Passing 0 is the careful answer there. It claims nothing about onClick, 0 & 3 is 0, and a Button following the convention compares the callback itself. It is also what the content already receives through num. I considered calling composer.changed(this.onClick) here and passing 4 or 2, but that spends a slot in this body on a comparison the callee can do for itself. If Button happens to run on every pass regardless, 0 costs nothing that matters.

For the handler, the alternative is to drop remembering and build a ChangeHandler on every pass. That would always be current, but it would give onSizeChanged a new function each time and probably make the modifier look changed on every recomposition. Another route is an indirection that always holds the latest state, but then swapping the state would not alter the modifier, and the new state might wait for the next real size change before it hears anything. Replacing the handler makes the modifier differ, which should lead the layout to report the current size to the new state; that last step depends on the library version and deserves a test.

The order of the composer calls matters. changed stores the value it compares in a slot of its own, so it has to run on every pass and before rememberedValue. Writing it as the right-hand side of a short-circuiting condition would sometimes skip it and shift the slots. I therefore keep its result in a local first. Because this is the delicate part, I want it in a small private method with its reason beside it, and the two child calls in another, so that invoke reads as the sequence of steps and each rule about stale inputs has one home.

The rest should hold still. The constructor and public fields keep their shape, so the caller compiles untouched. The content is still composed ahead of the Button, inside the same node, before endNode. The comments that describe the handler as created only once need to be reworded, since they would be false, and the state and onClick fields deserve a word saying that a later instance may carry different ones.

A test should compose the body with state A, then recompose the same position with B, and check that B receives the Box's size and A is no longer written when the size changes again. A second case should recompose with the same state and check that the handler instance is identical, so the reuse is not lost. A third should swap only onClick, click the Button, and expect the new callback to run and the old one to stay quiet. Swapping both at once is a cheap extra, as the two paths are independent.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that lays out a Box and writes the Box's size changes into the shared
  * MutableState through a ChangeHandler. Inside the Box it composes the given content and then the
- * scope's Button, wired to onClick. The size handler is remembered, so recompositions reuse it
- * instead of allocating a new one.
+ * scope's Button, wired to onClick. The size handler is remembered per state: recompositions with
+ * the same state reuse it, and a different state gets a handler of its own. The Button is left to
+ * compare onClick itself, so a replaced callback is picked up as well.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 
 public final class HomepageCardContent implements Function2 {
     public final Modifier modifier;
+    // Receives the Box's size. A later instance composed in the same place may carry another state.
     public final MutableState state;
     public final ComposableLambda content;
     public final ContentScope scope;
+    // Like the state, this may differ between instances composed in the same place.
     public final Function0 onClick;
 
     public HomepageCardContent(Modifier modifier, MutableState state, ComposableLambda content, ContentScope scope, Function0 onClick) {
@@ -42,14 +45,7 @@
         // Runs the body unless the flags say nothing changed ((value & 3) == 2) and skipping is
         // allowed. Otherwise the whole group is skipped.
         if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-            Object obj22 = composer.rememberedValue();
-            // The handler is created only while the remembered slot is empty, that is, on first
-            // composition; later passes reuse it.
-            if (obj22 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                obj22 = new ChangeHandler(this.state, 1);
-                composer.updateRememberedValue(obj22);
-            }
-            Function1 function1 = (Function1) obj22;
+            Function1 function1 = rememberSizeHandler(composer);
             Modifier inlined = OnRemeasuredModifierKt.onSizeChanged(this.modifier, function1);
             // The second argument makes the Box pass its minimum constraints on to its children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
@@ -76,18 +72,41 @@
             composer.apply(hashCodeVar, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(composedModifier, ComposeUiNode.Companion.getSetModifier());
-            Integer num = 0;
-            ComposableLambda composable = this.content;
-            // The content is composed before the Button, so the Box stacks the Button above the
-            // content at top start.
-            composable.invoke(composer, num);
-            ContentScope contentScope = this.scope;
-            Function0 function0 = this.onClick;
-            contentScope.Button(function0, composer, 6);
+            composeChildren(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the handler that writes the Box's size into the current state. The handler is kept
+     * across recompositions while the state stays the same and is replaced when another state
+     * arrives, so sizes never go to a state this body no longer holds.
+     */
+    private Function1 rememberSizeHandler(androidx.compose.runtime.Composer composer) {
+        // changed() uses a slot of its own, so it must run on every pass and before
+        // rememberedValue(). Do not fold it into the condition below.
+        boolean stateChanged = composer.changed(this.state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new ChangeHandler(this.state, 1);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /*
+     * Composes the children of the Box. Must be called between the start of the box node and
+     * composer.endNode().
+     */
+    private void composeChildren(androidx.compose.runtime.Composer composer) {
+        Integer num = 0;
+        // The content is composed before the Button, so the Box stacks the Button above the
+        // content at top start.
+        this.content.invoke(composer, num);
+        // 0 makes no claim about onClick, which leaves the Button to compare it with the last one.
+        this.scope.Button(this.onClick, composer, 0);
+    }
 }
